The home column grid always sizes each cell as one fifth of the screen width. The divisor 5 is written straight into the layout call, and a trailing comment only says to adjust it by hand. A screen that shows the grid with a different number of columns, such as a tablet or a landscape layout, gets cells that are too wide or too narrow for the grid, and fixing that means editing the adapter. The number of columns should be settable by whoever creates the adapter, and changeable afterwards. It should default to five so the current page looks the same.

Today `getView` binds the picture and title, reads the title's layout height, and then gives the cell, whether freshly inflated or recycled, a fixed `AbsListView.LayoutParams`. The width is `getScreenWidth() / 5` and the height is `getScreenWidth() / 5 + height`. The five is a literal. The comment next to it admits it is meant to be tuned, so the cell size is tied to one particular grid shape. Nothing in the adapter knows how many columns the grid that hosts it actually has.

The fragment builds the adapter with `new ColumnsListAdapter(columnsList, getActivity())`. Its grid probably gets its column count from a layout resource. That resource can differ between configurations, while this adapter cannot. When the two disagree, the cells no longer tile the row. Four columns of one-fifth width leave a gap on the right. Six columns of one-fifth width overflow. That mismatch is the gap I want to close: the column count should be a value of the adapter, not a constant buried in an expression.

I will keep a `numColumns` field that starts at a public constant `DEFAULT_NUM_COLUMNS` of 5. I will add a second constructor that takes the count, and the existing two-argument constructor will delegate to it with the default. That keeps the fragment's call compiling and producing exactly the cells it gets today. A setter lets a caller change the count later, for example after a configuration change where the grid is reused, and a getter reports it. The size calculation moves into a small `getCellWidth()` next to `getScreenWidth()`. It is protected for the same reason `getScreenWidth()` is, so a subclass can shape cells differently.

One alternative the code hints at is to ask the parent for its column count inside `getView`, by casting `parent` to a grid. I prefer not to. The adapter would then depend on the concrete view class, and a grid's column count is not always resolved when the first cells are laid out. The other hint is in the old comment, which suggests deriving the size from the picture's dimensions. That needs image metadata the adapter does not have, and it is a different feature. An explicit count supplied by the owner of the grid is the smallest change that solves the mismatch.

The setter validates its argument. A count below 1 would divide by zero, or produce negative sizes, the moment a cell is drawn. Failing early with `IllegalArgumentException` and the offending value is clearer than a crash deep inside layout. The constructor goes through the same setter, so both paths share the check.

When the count actually changes, the setter calls `notifyDataSetChanged()`. Cells already on screen then get new layout params on the next bind, instead of keeping their old width until they are recycled.

Calling the setter from the constructor happens before any observer is registered. In that case `notifyDataSetChanged()` has nobody to tell and does nothing. With the default count the field already equals the argument, so it is not even called.

Inside `getView` the width is now computed once into a local `cellWidth` and used for both dimensions. Today `getScreenWidth()` is called twice for the same value, and the result is unchanged. The height still adds the title's layout height exactly as before. The note above the title lookup, which says only a fixed height gives a pixel value, stays true and needs no change. The example comment about a 1080 px screen stays correct for the default, so I only qualify it with "the default five columns". The Chinese remark about tuning the 5 no longer describes the code, so it goes. The file header also claims cells are a fifth of the screen width, and I reword it to say the count is configurable with five as the default.

Some worked values. On a screen 1080 px wide with a 60 px fixed title, the current code gives 1080 / 5 = 216 px wide and 216 + 60 = 276 px tall. With the new code and the default, `getCellWidth()` is 216 and the cell is 216 by 276, the same. With `numColumns` set to 4, the cell becomes 270 px wide and 330 px tall, and four of them fill the 1080 px row. If the title's height is wrap_content, its layout height is the negative constant for that mode. The cell then comes out 2 px shorter than its width, in both the old and the new code, so I leave that behaviour alone.

Integer division still drops the remainder. With seven columns on 1080 px, each cell is 154 px and 2 px remain at the row's end. The old code had the same property with widths not divisible by five. Very large counts can give a zero-width cell, but that is a caller's choice rather than something to guard against here.

A test should check a few things. The two-argument constructor reports five columns and yields 216 by 276 on a mocked 1080 px display with a 60 px title. Passing 4 yields 270 by 330. Calling `setNumColumns(0)` throws. Calling the setter with a new value fires a data-set-changed notification, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home page's column grid. Each cell shows a picture that Picasso loads from the item's
  * URL, plus the item's title. Cells are reused through a holder kept in the view's tag. Each cell
- * is sized to a fifth of the screen width, plus the title's layout height.
+ * is as wide as the screen width divided by the configured number of columns (five unless set
+ * otherwise), and as tall as that width plus the title's layout height.
  */
 package com.cydavel.nature.modules.home;
 
@@ -28,14 +29,45 @@
 
 	}
 
+	/** Number of cells per row used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
+
 	public List<ColumnsListData> mData;
 	public Context context;
 	private LayoutInflater inflater;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public ColumnsListAdapter(List<ColumnsListData> data, Context context) {
+		this(data, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid of numColumns columns.
+	 */
+	public ColumnsListAdapter(List<ColumnsListData> data, Context context,
+			int numColumns) {
 		this.mData = data;
 		this.context = context;
+		setNumColumns(numColumns);
+	}
 
+	/**
+	 * Sets how many cells share the screen width. Values below 1 are rejected. When the value
+	 * changes, cells already on screen are resized through notifyDataSetChanged().
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -84,14 +116,22 @@
 			// match_parent yield negative constants.
 			int height =holder.title.getLayoutParams().height;
 			
-			// On a screen 1080 px wide with a 60 px title, each cell is 216 px wide and 276 px
-			// tall.
+			// On a screen 1080 px wide with a 60 px title and the default five columns, each
+			// cell is 216 px wide and 276 px tall.
+			int cellWidth = getCellWidth();
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					getScreenWidth() / 5, getScreenWidth() / 5+height));//5为灵活数值，适当调整，如果图片尺寸能得到，建议采用getScreenWidth()/图片宽*tv宽的换算
+					cellWidth, cellWidth + height));
 			
 		}
 		return convertView;
 	}
+	/**
+	 * Width in pixels of one cell: the screen width shared out among numColumns columns.
+	 */
+	protected int getCellWidth() {
+		return getScreenWidth() / numColumns;
+	}
+
 	/**
 	 * Width in pixels of the default display, read again on every call.
 	 */
